On the full transcript screen, the top bar with the back button scrolls away together with the transcript. After reading a long transcript, a user has to scroll all the way back up to reach the on-screen back button. The top bar should stay in place while only the transcript content below it scrolls. Once the content has moved from its starting position, a thin separator should appear under the bar, so that it is clear that text continues above. At the starting position the screen should look as it does now, and the end of the content must still scroll clear of the navigation bar.

The outer `Column` in `WhatToWatchFullTranscriptComposable` carries `verticalScroll(rememberScrollState())`, and `WhatToWatchFullTranscriptTopBar` is its first child. The bar is therefore ordinary scrolled content and leaves the screen as soon as the user has read past it. The system back gesture still works through `BackHandler`, but the visible button is gone exactly when a long transcript has been read to its end.

The cure is to move the scrolling from the outer `Column` to the content. `WhatToWatchFullTranscriptContent` already receives a `modifier` from this call, so I can put `verticalScroll` there without wrapping it in another container. The outer `Column` then keeps only the caller's `modifier`, and the bar becomes a fixed child above a scrolling one. A `Scaffold` with a top app bar would also pin it, but it would bring its own sizing, colours and inset handling to a screen that needs none of that.

The scrolling child needs a bounded height, so it gets `weight(1f, fill = false)`, which limits it to whatever remains below the bar. I choose `fill = false` because a short transcript should still wrap its height, as the present scrolling column does when the caller imposes no minimum height. With the default `fill = true`, the content would always stretch the screen to the maximum height, which a caller could notice.

Modifier order matters here. The navigation bar insets must stay after `verticalScroll`, so that they pad the scrolled content and the bottom control can be brought above the navigation bar. The horizontal padding of 16dp also stays inside the scroll, so a drag that starts in the side margin still scrolls the content. The 12dp `Spacer` under the bar becomes top padding of the scrolled content. If it remained a sibling, it would be a permanently empty strip between the bar and the moving text.

Take a bar of 48dp, a viewport of 800dp, a transcript block of 2000dp and no navigation bar inset. At present the scrolled column is 48 + 12 + 2000 = 2060dp high, so at the end it has moved by 1260dp and the bar lies far above the screen. With the new layout the content viewport is 752dp and the scrolled content is 2012dp. The maximum scroll is again 1260dp, but the bar remains at the top. For a block of 300dp nothing scrolls in either layout, and the bar, the gap and the text sit where they sit today.

A pinned bar without any edge makes half-cut lines of text look like a rendering fault, hence the separator. Making it a child of the column would either take up 1dp permanently or shift the content by 1dp when it appears. Giving `WhatToWatchFullTranscriptTopBar` an extra parameter is also unattractive, because that function is public and a trailing-lambda call to it would stop compiling if a defaulted parameter followed the callback. I prefer a private `topDivider` modifier that draws over the top edge of the content viewport and takes no space.

That modifier has to come before `verticalScroll`, otherwise the line would travel with the text. It takes a lambda and not a `Boolean`, so `scrollState.value` is read in the draw phase and a scroll does not recompose the screen on every frame. At offset 0 the condition `scrollState.value > 0` is false and nothing is drawn, while at offset 1 the line appears. Its colour is `LocalContentColor` at 12% alpha, so it follows the surrounding content colour instead of a fixed grey.

The KDoc calls the outer column the scrolling one, so that sentence has to change too. A Compose UI test should use a transcript taller than the viewport, scroll to the bottom control, and check that the back button is still displayed and that a click on it invokes `onNavigateBackClicked`. A second case with a short transcript should check that the content starts 12dp below the bar. The separator is best covered by a screenshot at offset 0 and another after scrolling.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +58,8 @@
 
 /**
  * Top-level screen entry: unwraps the Loaded state and passes its fields to the top bar and the
- * content. The caller's modifier applies only to the outer scrolling column.
+ * content. The caller's modifier applies only to the outer column, which keeps the top bar in place
+ * while the content below it scrolls.
  */
 @Composable
 fun WhatToWatchFullTranscriptComposable(
@@ -70,17 +74,14 @@
         // Brings the Loaded fields into scope, so transcript, userImage, userName, createdAt and
         // bottomControlViewEntity below are read from this state.
         with(viewEntity) {
-            // The insets padding comes after verticalScroll, so it pads the scrolled content and
-            // the last element can scroll clear of the navigation bar.
+            val scrollState = rememberScrollState()
+            val dividerColor = LocalContentColor.current.copy(alpha = 0.12f)
             Column(
-                modifier = modifier
-                    .verticalScroll(rememberScrollState())
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 WhatToWatchFullTranscriptTopBar(onNavigateBackClicked)
-                Spacer(modifier = Modifier.size(12.dp))
                 WhatToWatchFullTranscriptContent(
                     transcript = transcript,
                     userImage = userImage,
@@ -88,7 +89,15 @@
                     createdAt = createdAt,
                     bottomControlViewEntity = bottomControlViewEntity,
                     bottonControlDelegates = bottomControlDelegates,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The divider comes before verticalScroll, so it stays at the top edge of the
+                    // viewport. The insets padding comes after it, so it pads the scrolled content
+                    // and the last element can scroll clear of the navigation bar.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .topDivider(dividerColor) { scrollState.value > 0 }
+                        .verticalScroll(scrollState)
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
                 )
             }
             // Routes the system back gesture to the same callback as the top-bar icon, so both
@@ -99,6 +108,18 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line over the top edge while isVisible returns true. The lambda is read in the draw
+ * phase, so scrolling does not recompose the screen, and the line takes no layout space.
+ */
+private fun Modifier.topDivider(color: Color, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawRect(color = color, size = size.copy(height = 1.dp.toPx()))
+        }
+    }
 
 @Composable
 fun WhatToWatchFullTranscriptTopBar(onNavigateBackClicked: () -> Unit) {
